Two parsers decide whether optional user fields are present by searching the whole response text for the field's name. They do not look at each entry. For the user details list these fields are height, birthday, live_province and online; for the payment list they are nickname and filename. If one entry carries the key and a later one does not, parsing stops at that later entry and the rest of the list is dropped without notice. The same thing happens when the word only shows up inside some value. Both parsers should accept responses that mix entries with and without these optional fields, so every entry reaches the screen.

In parseUserDetails, four optional fields are guarded by checks like str.indexOf("height")>-1, where str is the full response text. parseAccounts guards nickname and filename the same way. When the word is found anywhere in the text, the code calls jsonObject.getString on the current element. If that element lacks the key, getString throws a JSONException. The catch prints a stack trace and returns the list, which by then holds only the entries parsed before the failing one. The fallbacks for height, birthday, live_province and online ("0" or an empty string) are only used when the word is missing from the entire response.

The cause is that the presence test and the read work at different levels. The test asks about the document, and the read is about one element. The two only agree when the server sends the same key set for every element. A list of visitors or payments built from several sources can easily break that: some users with a filled-in profile and some without, or some payments tied to another user and some not.

A second way to fail comes from the same check. The search is a plain substring match, so the word can be found somewhere other than a key. A nickname like "online_girl" contains "online", and a content or name value can contain "height" or "birthday". In that case no element has the key, yet the parser tries to read it from the first element, throws, and returns an empty list.

Here is one example. Suppose the users array has two entries, both with uid, nickname, filename, create_date, mobile_no, idcard, property, school_achieve, money and ischeck. The first also has "online":"1" and the second has no online key. Today "online" is found in the text, so the first entry is parsed and added. The second throws at getString("online"), and OnlineListCallback's visitList ends up with one element. With a check on each element, the second entry has no online key, so its online is set to "" and both entries come back.

Here is a second example, for payments. Suppose paymentList has three entries and only the first carries nickname and filename, because it is a gift for another user. Today parseAccounts reads nickname from the first two, the second throws, and ZhangfuDetailsCallback's records hold one Account. After the change all three come back. The first has nickname and filename set, and the other two leave those fields unset, which is what happens today when no entry carries them.

The fix is to replace each str.indexOf(name)>-1 guard with jsonObject.has(name), where jsonObject is the element being parsed. The fallback branches stay exactly as they are: "0" for height, an empty string for birthday, live_province and online, and no setter call in parseAccounts. This makes the new behaviour a strict widening of the old one. If a key appears in some element, the word appears in the text, so every element that has the key is still read as before. If the word is absent from the text, no element can have the key, so every element takes the same fallback as today. The only outcomes that change are the ones that currently throw: an element without the key in a response where the word occurs somewhere. Those now get the fallback instead of ending the list.

I considered wrapping each read in its own try/catch with a fallback, as parseTalks does for iswhite, ispraise and age. That pattern catches Exception broadly and hides a malformed value the same way it hides a missing key. Here the intent is narrower: "this key may be missing". has states that directly and keeps the outer catch in charge of real parse errors. I also considered optString, which would be shorter. But it returns "" for missing keys, and that does not match the "0" fallback for height or the leave-it-unset behaviour in parseAccounts. I would need per-key defaults anyway, and getString inside a has check keeps the conversion exactly as it is today for present keys.

There is one subtlety in org.json. has is probably true for a key whose value is JSON null, and getString on it probably yields the text "null". That is what happens today when the word is in the text, so present-but-null keys behave the same as before. The mandatory keys in both parsers (mobile_no, create_date, idcard, money, status and the rest) still go through plain getString. Entries missing those still end the list, as today. That is intended, because the task is about optional fields only.

In parseUserDetails I leave hobby alone. It is chosen by the sign argument, and OnlineListCallback passes 0, so it gets "" and never touches the key. That choice belongs to the caller's request type, not to the response shape. In parseUserList, the search for "contactList" in the raw text picks which array to read. It is not about optional fields, so it stays, even though it has a similar weakness.

Several comments become false and need mending. The comment above the height check says presence is tested on the whole text and that every element must then have the key. The comment before birthday says the same test is reused for the other three. The comment in parseAccounts describes the whole-text search and the truncation. The file header says several methods choose optional fields "by searching the raw text for a word". After this change that is true only of parseUserList's choice of array, so the header should name both mechanisms correctly.

A test should cover four cases. First, a users array where only some entries carry online, height, birthday and live_province: all entries should come back, with fallbacks on the ones that lack keys. Second, an array where no entry has online but a nickname contains that word: previously an empty list, now a full list with online "". Third, an array where every entry has all optional keys, which should give exactly today's values. Fourth, a paymentList where nickname and filename appear on only the first entry: three Accounts, with nickname null on the other two as the model leaves it by default. A final check should confirm that an entry missing a mandatory key such as money still cuts the list at that point.

@@ -5,8 +5,8 @@
  * Gift or other model and append it to a raw List. A JSONException from a missing key or a
  * malformed value is printed, and the list built so far is returned, so callers get every element
  * before the failing one. parseChatMessages also writes to the object from UserInfo.getInstance
- * and saves it. Several methods choose optional fields by a sign argument or by searching the raw
- * text for a word.
+ * and saves it. Several methods choose optional fields by a sign argument or by checking whether
+ * each element carries the key, and parseUserList picks its array by searching the raw text.
  */
 package com.example.ailpro.parse;
 
@@ -371,25 +371,25 @@
 				ui.setUid(jsonObject.getString("uid"));
 				ui.setNickname(jsonObject.getString("nickname"));
 				ui.setFilename(jsonObject.getString("filename"));
-				// Presence is tested by searching the whole response text, not each element. If
-				// "height" appears anywhere, every element must have a height key, or getString
-				// throws and the list stops there. If the word is absent, "0" is stored.
-				if(str.indexOf("height")>-1){
+				// Presence is tested on each element, so one response may mix entries with and
+				// without a height key. An element without it gets "0"; one with it keeps the
+				// server's value, and the list goes on either way.
+				if(jsonObject.has("height")){
 					ui.setHeight(jsonObject.getString("height"));
 				}else{
 					ui.setHeight("0");
 				}
 				// The create_date key fills the create_time field.
 				ui.setCreate_time(jsonObject.getString("create_date"));
-				// Uses the same whole-text test as height for birthday, live_province and online,
-				// but the fallback for these three is an empty string rather than "0".
-				if(str.indexOf("birthday")>-1){
+				// Uses the same per-element test as height for birthday, live_province and
+				// online, but the fallback for these three is an empty string rather than "0".
+				if(jsonObject.has("birthday")){
 					ui.setBirthday(jsonObject.getString("birthday"));
 				}else{
 					ui.setBirthday("");
 				}
 				ui.setMobile_no(jsonObject.getString("mobile_no"));
-				if(str.indexOf("live_province")>-1){
+				if(jsonObject.has("live_province")){
 					ui.setLive_province(jsonObject.getString("live_province"));
 				}else{
 					ui.setLive_province("");
@@ -400,7 +400,7 @@
 				ui.setSchool_achieve(jsonObject.getString("school_achieve"));
 				ui.setMoney(jsonObject.getString("money"));
 				ui.setImgs(jsonObject.getString("ischeck"));
-				if(str.indexOf("online")>-1){
+				if(jsonObject.has("online")){
 					ui.setOnline(jsonObject.getString("online"));
 				}else{
 					ui.setOnline("");
@@ -718,13 +718,12 @@
 				account.setCharge_id(jsonObject.getString("charge_id"));
 				account.setUsed(jsonObject.getString("used"));
 				account.setName(jsonObject.getString("name"));
-				// nickname and filename are optional, tested by searching the whole response text.
-				// If either word appears anywhere, every element must then have that key, or the
-				// list ends at the first element without it.
-				if(str.indexOf("nickname")>-1){
+				// nickname and filename are optional and tested on each element. An element
+				// without either key leaves that field unset and is still added to the list.
+				if(jsonObject.has("nickname")){
 					account.setNickname(jsonObject.getString("nickname"));
 				}
-				if(str.indexOf("filename")>-1){
+				if(jsonObject.has("filename")){
 					account.setFilename(jsonObject.getString("filename"));
 				}	
 				list.add(account);
